The offline tabs list devices in whatever order they were passed in, so a user looking for the device that has just dropped out, or for the one that has been silent longest, has to read every row. Callers should be able to choose how offline devices are ordered: as passed in, most recently offline first, or longest offline first. Devices without a readable status time should come last in both sorted orders. The choice takes effect at the next full processing of the list. The "all" and online lists keep their order, and callers who choose nothing see no difference.

The sorting into buckets happens in one pass over deviceList. Each device goes to the 1101 buckets, then to 1102 if it is online, or to 1103 and the matching age bands 1104 to 1106 if it is offline. Every addCache call comes in the order of that pass, so the offline buckets simply mirror the order of the incoming list.

For the offline tabs that order says very little. The code already reads a time for each offline device, because getStatusTime feeds the checks for 1104, 1105 and 1106. The time decides which band a device lands in and then plays no part in where it sits inside the band. The information a user would scan for is present, but the list does not use it.

I want the order to be a choice rather than a new fixed behaviour. Existing callers probably rely on the server's order, or at least show it today, so the default has to leave the offline buckets exactly as they are. Two sorted orders cover the two obvious questions: which device went offline last, and which has been offline longest. An enum nested in the class fits better than another bare integer here, since the class already uses the numbers 1101 to 1106 for tabs and a second family of codes would be easy to mix up with them.

The first question is where to sort. Sorting the finished buckets is the most literal approach, but they hold GroupDataBean wrappers, and I would need to reach back through each wrapper to the map for its statusTime. It would also mean sorting the overall and per-group buckets separately, four codes for each group. Sorting the plain maps once, before they are wrapped, gives every offline bucket the right order for a single sort, because a bucket filled from an ordered sequence is itself ordered.

Sorting the whole deviceList before the pass would be even shorter, but it would also reorder 1101 and 1102. For an online device the status time does not answer how long it has been away, and nobody asking for an offline order expects the "all" tab to shuffle. So I keep the main pass in the caller's order, collect the offline maps into offLineList, and fill their buckets after the pass ends from a sorted sequence. The bucket filling itself moves into addOffLineCache with the same checks and the same keys, reading groupId from the map again.

Deferring the offline devices is safe for the default. An offline device still enters the 1101 buckets during the main pass, and the offline buckets receive only offline devices, so collecting them first and adding them afterwards preserves their relative order. The two cutoffs are set before the pass, so the deferred devices are still measured against the same moment.

Devices without a usable statusTime need a decision. If they took part in the sort with some fallback number, they could end up at the top of the longest-offline order, claiming an age that nobody knows. I split the list on whether the value parses as a Long, sort only the part that does, and append the rest in both directions. The unknown ones then never push a real answer down. They keep their incoming order among themselves, and their band is decided by getStatusTime exactly as before.

Take four offline devices in one group, passed in as A (three days ago), C (no statusTime), B (two hours ago) and D (ten days ago). Today bucket 1103 holds A, C, B, D and 1105 holds A, B. With RECENT_FIRST, 1103 becomes B, A, D, C and 1105 becomes B, A. With LONGEST_FIRST, 1103 becomes D, A, B, C while 1105 stays A, B, because A is already the older of the two. With DEFAULT, 1103 is A, C, B, D again.

Equal times are the other small case. Kotlin's sortedBy and sortedByDescending are both stable, so two devices with the same statusTime stay in the order the caller gave them, whichever direction is chosen. That matters for a list that is refreshed repeatedly, since rows with equal times should not swap places between refreshes when the input has not changed.

The order is baked in when the buckets are rebuilt, so calling setOffLineOrder and then only getChangeTabDeviceList shows the old order, because that call reuses the buckets. I accept this rather than triggering a rebuild from the setter: the neighbouring setCurrentType only stores its value, and a setter that silently reprocesses everything would be a surprise. The rule has to be written down, though, so both the setter's comment and the description at the top of the file say that processDeviceList must run afterwards.

A test should pin the default first: without calling the setter, the offline buckets match the input order. Then, for each sorted order, it should check the overall 1103 bucket and a group's 1103 bucket with the four devices above, including C at the end both times. It should also check that 1101 keeps the input order when a sorted order is active, and that two devices with equal times do not trade places. Statuses and times can be built relative to the current clock, well away from the cutoffs.

One last check concerns what is dropped. A key without a bucket is ignored by addCache, and addOffLineCache goes through the same function, so a device whose groupId matches no group is treated as it is now. No device appears in more or fewer offline buckets than before; the only thing that changes is its position, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * the groups, the devices, the grouping flag and the tab code, then call processDeviceList. That
  * call rebuilds the buckets in groupDevices and fills mDeviceList. getChangeTabDeviceList can be
  * called again on its own after a tab or expand change, and it reuses the buckets. Each device map
- * also gets a statusTimeLabel entry written into it.
+ * also gets a statusTimeLabel entry written into it. Callers may also choose the order of the
+ * offline devices with setOffLineOrder, which takes effect at the next processDeviceList.
  */
 package com.ww.track.utils
 
@@ -18,6 +19,20 @@
  * 按分组和在线状态整理设备列表
  */
 class ProcessIchappDataUtils(val context: Context?) {
+    /**
+     * Order of the devices inside the offline buckets 1103 to 1106.
+     */
+    enum class OffLineOrder {
+        /** The order in which the caller passed the devices. */
+        DEFAULT,
+
+        /** Latest statusTime first. */
+        RECENT_FIRST,
+
+        /** Earliest statusTime first. */
+        LONGEST_FIRST
+    }
+
     //当前在线 1102 全部设备 1101 离线1103 离线1天内 1104  离线<7天 1105  离线>=7天 1106
     private var currentType = 1101
     /**
@@ -44,6 +59,7 @@
     private val deviceList = mutableListOf<MutableMap<String, String>>()
     private var oneDayOffSetMills: Long = 0 //1天前
     private var sevenDayOffSetMills: Long = 0 //7天前
+    private var offLineOrder = OffLineOrder.DEFAULT //离线设备排序
 
     fun setIsCloseGroup(isSearch: Boolean) {
         isCloseGroup = isSearch
@@ -51,6 +67,14 @@
 
     fun setCurrentType(currentType: Int) {
         this.currentType = currentType
+    }
+
+    /**
+     * Only stores the order. The buckets are filled in that order by the next processDeviceList,
+     * so getChangeTabDeviceList alone still shows the previous one.
+     */
+    fun setOffLineOrder(offLineOrder: OffLineOrder) {
+        this.offLineOrder = offLineOrder
     }
 
     fun getGroupList(groupId: String): MutableList<GroupDataBean>? {
@@ -108,6 +132,9 @@
         // measured against the same moment.
         oneDayOffSetMills = System.currentTimeMillis() - (3600000 * 24).toLong() //1天前
         sevenDayOffSetMills = System.currentTimeMillis() - ((3600000 * 24) * 7).toLong() //7天前
+        // Offline devices are collected first, so that their buckets can be filled in the chosen
+        // order after the pass.
+        val offLineList = mutableListOf<MutableMap<String, String>>()
         // A status other than the online or offline codes puts the device only in the 1101
         // buckets.
         deviceList.forEach {
@@ -123,25 +150,47 @@
             }
             //离线 1103
             if (isOffLine(it)) {
-                addCache(getKey(1103), it)
-                addCache(getKey(groupId, 1103), it)
-                val statusTimeMills = getStatusTime(it)
-                //离线 1天内 1104
-                if (isOffLineOneDay(statusTimeMills)) {
-                    addCache(getKey(groupId, 1104), it)
-                    addCache(getKey(1104), it)
-                }
-                //离线 <7天 1105
-                if (isOffLineDown7(statusTimeMills)) {
-                    addCache(getKey(groupId, 1105), it)
-                    addCache(getKey(1105), it)
-                }
-                //离线 >=7天 1106
-                if (isOffLineUp7(statusTimeMills)) {
-                    addCache(getKey(groupId, 1106), it)
-                    addCache(getKey(1106), it)
-                }
-            }
+                offLineList.add(it)
+            }
+        }
+        sortOffLine(offLineList).forEach { addOffLineCache(it) }
+    }
+
+    /**
+     * 离线设备分类
+     */
+    private fun addOffLineCache(map: MutableMap<String, String>) {
+        val groupId = map["groupId"]
+        addCache(getKey(1103), map)
+        addCache(getKey(groupId, 1103), map)
+        val statusTimeMills = getStatusTime(map)
+        //离线 1天内 1104
+        if (isOffLineOneDay(statusTimeMills)) {
+            addCache(getKey(groupId, 1104), map)
+            addCache(getKey(1104), map)
+        }
+        //离线 <7天 1105
+        if (isOffLineDown7(statusTimeMills)) {
+            addCache(getKey(groupId, 1105), map)
+            addCache(getKey(1105), map)
+        }
+        //离线 >=7天 1106
+        if (isOffLineUp7(statusTimeMills)) {
+            addCache(getKey(groupId, 1106), map)
+            addCache(getKey(1106), map)
+        }
+    }
+
+    /**
+     * Devices without a numeric statusTime have no known age, so they come last in both sorted
+     * orders. Equal times keep the caller's order.
+     */
+    private fun sortOffLine(list: List<MutableMap<String, String>>): List<MutableMap<String, String>> {
+        val (timed, untimed) = list.partition { it["statusTime"]?.toLongOrNull() != null }
+        return when (offLineOrder) {
+            OffLineOrder.DEFAULT -> list
+            OffLineOrder.RECENT_FIRST -> timed.sortedByDescending { getStatusTime(it) } + untimed
+            OffLineOrder.LONGEST_FIRST -> timed.sortedBy { getStatusTime(it) } + untimed
         }
     }
 
